Every counter-signing call (BES, XLong and ES-A, serial and parallel) decodes the incoming signed data twice. It parses once to check that a signature exists and then parses the same bytes again to sign. For large documents with several signatures, that second full decode is wasted work on every request.

The serial variants also re-read each signer's counter-signer list several times at every level while looking for the signature to attach to.

Each call should decode the input once and fetch each counter-signer list once. Error messages, logging, the pre-login failure behaviour and the output must stay exactly as they are.

The six methods that add a signature to already signed data all start the same way. They call isSignatureExists(signedData), which builds a BaseSignedData from the bytes and checks that getSignerList() is non-empty, and then they throw away that object. After logging in to the token and entering the try block, each method runs new BaseSignedData(signedData) on exactly the same bytes and works on that second copy. So every serial or parallel call decodes the whole CMS structure twice before it even begins signing: content, certificates, every SignerInfo and all nested counter-signatures.

For CAdES data the decode is not cheap. A document that has already gathered XLong or archive signatures carries embedded certificates, revocation data and timestamp tokens, and all of it is parsed each time. The ES-A methods make it worse. The serial ES-A path parses the input twice and then parses its own encoding a third time before converting. The re-parse after signing is deliberate, since the conversion works on a structure decoded from the freshly encoded bytes. The first duplicate parse is not deliberate. It is only a side effect of reusing a boolean check.

The cause is that isSignatureExists answers yes or no and keeps the parsed result to itself. I cannot simply change it to return the parsed structure, because it is public and another part of the program calls cs.isSignatureExists(signableModel.getDocument()) in an if condition and relies on the boolean. So isSignatureExists stays as it is. I am adding a private helper, parseExistingSignature, that does the same parse and the same non-empty check but returns the BaseSignedData. When the check fails, it throws an Exception with the message the caller hands it. The serial methods pass "NO Signature found!" and the parallel ones pass "Data has NO Signature", which are exactly the texts each method throws today.

The helper has to fail under exactly the conditions in which isSignatureExists returns false. So the parse and the getSignerList().size() check both sit inside a try that catches Exception. A null signer list surfaces there as an exception too, just as it does in the existing check. The catch logs the same "CAdES Error : NO Signature found!" line at error level. Only after that does the helper throw the method-specific exception. A caller who passes garbage therefore sees the same log line followed by the same exception as before. The exception is still thrown before TokenManager is created and before tokenLogin, so an invalid input still never touches the card.

In each method, the call to the helper takes the place of the opening isSignatureExists block, and its result is stored under the name the rest of the method already uses. That is baseSignedData for the BES and XLong variants, and bs for the two ES-A variants. The in-try new BaseSignedData(signedData) line goes away. Everything after it (attributes, getParameters(), TSA settings, addSigner or addCounterSigner, getEncoded, logout) runs on the same kind of object it runs on now, so the encoded output does not change.

There is one point to weigh about exceptions. Today a parse failure inside the try would be logged, the session would be closed, and the failure would be rethrown wrapped in the stack-trace message. In practice that branch could never be reached, because the bytes had just parsed successfully in isSignatureExists. Moving the only parse to before the login therefore changes no reachable behaviour. It does mean the parsed object lives through the login, but the login only touches the token and not the signed data, so that does no harm.

The second cost is the walk to the deepest last counter-signer, which appears in the BES serial, XLong serial and, twice, ES-A serial methods. Each iteration calls lastSigner.getCounterSigners() three times: once for the size check in the condition, and twice in the body, for the get and for the size inside the index. The library probably builds that list from the underlying ASN.1 SignerInfo attributes on each call, wrapping every unsigned counter-signature attribute in a new Signer. In that case each wasted call decodes the counter-signatures of that level again.

Take the example already documented in the BES serial method. The top-level signers are [A, B], B has counter-signers [C, D], and D has [E]. Under the current loop the walk calls getCounterSigners three times on B, three times on D and once on E, which makes seven calls. The new helper, descendToLastCounterSigner, fetches the list once per level and reuses it for the emptiness test, the index and the get. It then fetches the next signer's list once, so the same structure needs three calls. It still returns E, and E is the signer that receives the new counter-signature, exactly as before.

I am giving the helper a starting Signer rather than the whole signer list. Each call site already picks signerList.get(signerList.size() - 1) on its own line, so only the loop needs replacing with lastSigner = descendToLastCounterSigner(lastSigner). That keeps the top-level choice visible in each method. It also lets the same helper serve the second walk in the serial ES-A method, which works on lastSignerA from the re-parsed structure. The parallel ES-A method does not walk at all. It converts the last top-level signer, and it stays that way.

For a single-signer BES input with no counter-signatures, the current serial BES call decodes the input twice and calls getCounterSigners once on the lone signer. Under the new lines it decodes the input once and still calls getCounterSigners once. The output is the same bytes structure with one counter-signer added. For the serial ES-A call on the same input, the decodes drop from three to two, and the remaining re-parse is the intentional one that the conversion depends on.

Several comments become false and have to follow. The BES serial precondition comment says the input is parsed there once and again inside the try block. The BES serial method says the emptiness check cannot fail because isSignatureExists required a signer, and the serial ES-A method says baseSignedData stays null only in a case the opening isSignatureExists check rules out. The BES parallel comment begins "Parsed only once more here". All of them now refer to parseExistingSignature and to a single parse. The comments describing the walk itself stay true, because the walk's result is unchanged.

I am leaving a few other things alone on purpose. getParameters() still builds a fresh map per call, since the TSA methods put P_TSS_INFO into it. The re-parse before convert in the ES-A methods also remains. Verify parses twice as well, but it needs the result from SignedDataValidation and the signer type, and the current lines offer no single object that provides both.

A test should feed each of the six methods bytes that are not a SignedData and check that the exception message is "NO Signature found!" for serial methods and "Data has NO Signature" for parallel ones. The same test should confirm that no token login is attempted. A structure with nested counter-signers shaped like the A, B, C, D, E example should show that the serial methods attach the new counter-signature under E. Finally, the output of a parallel BES call should still list the original signers followed by the added one.

@@ -123,16 +123,56 @@
          return sonuc;
      }
 
+     /**
+      * Parses data that is about to receive another signature and returns the parsed structure,
+      * so the signing methods decode the input once instead of once for the check and again for
+      * the signing. Fails with the given message, before any token login, under the same
+      * conditions in which isSignatureExists returns false, and logs the same error line.
+      */
+     private BaseSignedData parseExistingSignature(byte[] dataBytes, String missingMessage) throws Exception {
+         BaseSignedData baseSignedData = null;
+         boolean found = false;
+         try {
+             baseSignedData = new BaseSignedData(dataBytes);
+             List<Signer> signerList = baseSignedData.getSignerList();
+
+             if (signerList.size() > 0) {
+                 found = true;
+             }
+
+         } catch (Exception e) {
+             logger.error("CAdES Error : NO Signature found!");
+         }
+
+         if (found == false) {
+             throw new Exception(missingMessage);
+         }
+         return baseSignedData;
+     }
+
+     /**
+      * Starting from the given signer, keeps moving to the last counter-signer until it reaches
+      * one with none, and returns that signer. Each signer's counter-signer list is fetched once
+      * per level and reused for the size check and the lookup.
+      */
+     private Signer descendToLastCounterSigner(Signer signer) {
+         Signer lastSigner = signer;
+         List<Signer> counterSigners = lastSigner.getCounterSigners();
+         while (counterSigners.size() > 0) {
+             lastSigner = counterSigners.get(counterSigners.size() - 1);
+             counterSigners = lastSigner.getCounterSigners();
+         }
+         return lastSigner;
+     }
+
      public byte[] CadesBESSignSerial(byte[] signedData,Long slot,CardType ct,String pinNumber) throws Exception {
          /**
           * BES - CADES-BES Seri Counter Signing: Sıralı Ek İmza:
           */
     	 byte[] signedDocument; 
     	 // Precondition for counter-signing: there must be an existing signature to attach to. The
-    	 // input is parsed here once and again inside the try block.
-    	 if (isSignatureExists(signedData) == false){
-	    	 throw new Exception("NO Signature found!");
-    	 }
+    	 // input is parsed only here, and the parsed structure is what receives the new signature.
+    	 BaseSignedData baseSignedData = parseExistingSignature(signedData, "NO Signature found!");
     	 
     	 // Login and the fetching of the certificate and signer sit before the try block. A
     	 // failure there is thrown as is, not wrapped in the stack-trace message, and the logout
@@ -145,7 +185,6 @@
          try {
 	             List<Signer> signerList = null;
 	
-	             BaseSignedData baseSignedData = new BaseSignedData(signedData);                                                
 	             signerList = baseSignedData.getSignerList();
 	
 	             List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
@@ -154,7 +193,7 @@
 	
 	             HashMap<String, Object> parameters = getParameters();
 	
-	             // The emptiness check cannot fail here, because isSignatureExists already
+	             // The emptiness check cannot fail here, because parseExistingSignature already
 	             // required at least one signer.
 	             if (signerList != null && signerList.size() > 0) {
 	
@@ -164,9 +203,7 @@
 	                 // and the new signature counter-signs E.
 	                 Signer lastSigner = signerList.get(signerList.size() - 1);
 	
-	                 while (lastSigner.getCounterSigners().size() > 0) {
-	                     lastSigner = lastSigner.getCounterSigners().get(lastSigner.getCounterSigners().size() - 1);
-	                 }
+	                 lastSigner = descendToLastCounterSigner(lastSigner);
 	
 	                 // The new BES counter-signature is added in place on the parsed structure, so
 	                 // the encoding below includes it together with all existing signatures.
@@ -204,10 +241,9 @@
          /**
           * BES - CADES-BES Paralel Counter Signing: Paralel Ek İmza:
           */
-         if (isSignatureExists(signedData) == false){
-	    	 // Same precondition as the serial variant, with a different message text.
-	    	 throw new Exception("Data has NO Signature");
-         }
+         // Same precondition as the serial variant, with a different message text. The parsed
+         // structure is kept, so the input is decoded only once.
+         BaseSignedData baseSignedData = parseExistingSignature(signedData, "Data has NO Signature");
          
          // As in the other methods, a login failure escapes before the try block and is not
          // wrapped.
@@ -218,9 +254,8 @@
 
          try {
 
-             // Parsed only once more here; addSigner below adds a new top-level signer over the
-             // same content and leaves existing signers as they are.
-             BaseSignedData baseSignedData = new BaseSignedData(signedData);
+             // addSigner below adds a new top-level signer over the same content and leaves
+             // existing signers as they are.
 
              List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
              optionalAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
@@ -252,9 +287,8 @@
           * XL Long - CADES-XL Seri Counter Signing: Sıralı Ek İmza:
           */
     	 byte[] signedDocument; 
-    	 if (isSignatureExists(signedData) == false){
-	    	 throw new Exception("NO Signature found!");
-    	 }
+    	 // Parsed once, before login; the same structure receives the counter-signature below.
+    	 BaseSignedData baseSignedData = parseExistingSignature(signedData, "NO Signature found!");
 
     	 TokenManager tm= new TokenManager();
     	 tm.tokenLogin(slot, ct, pinNumber);
@@ -263,8 +297,6 @@
 
          try {
              List<Signer> signerList = null;
-
-             BaseSignedData baseSignedData = new BaseSignedData(signedData); 
 
              signerList = baseSignedData.getSignerList();
 
@@ -292,9 +324,7 @@
 
                  // Descends to the deepest last counter-signer, exactly as in the BES serial
                  // method.
-                 while (lastSigner.getCounterSigners().size() > 0) {
-                     lastSigner = lastSigner.getCounterSigners().get(lastSigner.getCounterSigners().size() - 1);
-                 }
+                 lastSigner = descendToLastCounterSigner(lastSigner);
 
                  // Counter-signs at XLong level with the timestamp-enabled parameters built above.
                  lastSigner.addCounterSigner(ESignatureType.TYPE_ESXLong, bcert, bsigner, optionalAttributes, parameters);
@@ -324,9 +354,8 @@
          /**
           * XL Long - CADES-XL Paralel Counter Signing: Paralel Ek İmza:
           */
-         if (isSignatureExists(signedData) == false){
-	    	 throw new Exception("Data has NO Signature");
-         }
+         // Parsed once, before login; the same structure receives the new signer below.
+         BaseSignedData baseSignedData = parseExistingSignature(signedData, "Data has NO Signature");
          
     	 TokenManager tm= new TokenManager();
     	 tm.tokenLogin(slot, ct, pinNumber);
@@ -334,8 +363,6 @@
 	     BaseSigner bsigner = tm.getTokenSigner(); 
 
          try {
-
-             BaseSignedData baseSignedData = new BaseSignedData(signedData);
 
              List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
              optionalAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
@@ -374,9 +401,9 @@
           * A - CADES-A Seri Counter Signing: Sıralı Ek İmza:
           */
     	 byte[] signedDocument; 
-    	 if (isSignatureExists(signedData) == false){
-	    	 throw new Exception("NO Signature found!");
-    	 }
+    	 // bs holds the input, parsed once before login, and receives the counter-signature;
+    	 // baseSignedData is a second parse taken after that change.
+    	 BaseSignedData bs = parseExistingSignature(signedData, "NO Signature found!");
     	 
     	 TokenManager tm= new TokenManager();
     	 tm.tokenLogin(slot, ct, pinNumber);
@@ -387,12 +414,8 @@
         	 
              List<Signer> signerList = null;
 	
-             // bs holds the parsed input and receives the counter-signature; baseSignedData is a
-             // second parse taken after that change.
-             BaseSignedData bs= new BaseSignedData(signedData);	        
- 	        
-             // Remains null only when signerList is empty, which the opening isSignatureExists
-             // check rules out.
+             // Remains null only when signerList is empty, which the opening
+             // parseExistingSignature call rules out.
              BaseSignedData baseSignedData = null;  
 	
              signerList = bs.getSignerList();
@@ -410,9 +433,7 @@
 	
                  // First walk: finds the deepest last counter-signer in the original structure to
                  // attach the XLong counter-signature to.
-                 while (lastSigner.getCounterSigners().size() > 0) {
-                     lastSigner = lastSigner.getCounterSigners().get(lastSigner.getCounterSigners().size() - 1);
-                 }
+                 lastSigner = descendToLastCounterSigner(lastSigner);
 	
                  lastSigner.addCounterSigner(ESignatureType.TYPE_ESXLong, bcert, bsigner, optionalAttributes, parameters);	                 
                  
@@ -430,9 +451,7 @@
 	
                  // The walk is repeated on the re-parsed structure, and the signer it ends at is
                  // the one converted.
-                 while (lastSignerA.getCounterSigners().size() > 0) {
-                     lastSignerA = lastSignerA.getCounterSigners().get(lastSignerA.getCounterSigners().size() - 1);
-                 }
+                 lastSignerA = descendToLastCounterSigner(lastSignerA);
                  // Converts at ESAv2 level, whereas the parallel and single-signer ES-A methods
                  // use TYPE_ESA. The parameters passed include the TSA settings.
                  lastSignerA.convert(ESignatureType.TYPE_ESAv2, parameters);                 
@@ -462,9 +481,9 @@
          /**
           * A - CADES-A Paralel Counter Signing: Paralel Ek İmza:
           */
-         if (isSignatureExists(signedData) == false){
-	     	 throw new Exception("Data has NO Signature");
-         }
+         // bs is parsed once, before login; it receives the new signer and is then encoded, and
+         // the conversion happens on a separate parse of that encoding.
+         BaseSignedData bs = parseExistingSignature(signedData, "Data has NO Signature");
          
     	 TokenManager tm= new TokenManager();
     	 tm.tokenLogin(slot, ct, pinNumber);
@@ -472,10 +491,6 @@
 	     BaseSigner bsigner = tm.getTokenSigner(); 
 
          try {
-
-             // bs receives the new signer and is then encoded; the conversion happens on a
-             // separate parse of that encoding.
-             BaseSignedData bs= new BaseSignedData(signedData);
 
              List<IAttribute> optionalAttributes = new ArrayList<IAttribute>();
              optionalAttributes.add(new SigningTimeAttr(Calendar.getInstance()));
